The two order modes (0 for service staff placing the order, 1 for the user placing it) are documented only in a Chinese comment beside the field. Every caller has to repeat the raw numbers and its own comparison. The values should be named in one place, and the class should answer directly whether the user places orders.

The class stores orderMode as a bare int. Its meaning lives only in the comment above the field: 0 means the service staff place the order and 1 means the user does. getOrderMode hands back the raw int, so any code that branches on the mode has to know those two numbers and write its own comparison. The same magic numbers and the same test get repeated wherever the mode matters, and nothing ties them to this class.

I want to name the two values as public constants on the class and add one small method, userPlacesOrder, that does the comparison once. I keep the field, getOrderMode and setOrderMode exactly as they are, so existing callers and anything that maps the bean by its getters and setters see no difference. I considered an enum, but that would change the field's type and its getter, which would break callers and probably the stored or serialized form. I avoid a get or is prefix on the new method so that bean-based mappers probably do not treat it as an extra property. Static constants are usually skipped by those mappers as well.

The header comment states that no method checks a value. That is no longer true, so I reword it to name the one exception. I also note that a fresh record, with orderMode at its default of 0, is in the service-staff mode. The Chinese field comment still matches the constant values and needs no change.

For edge cases, orderMode is unchecked, so values other than 0 and 1 can be stored. The new method compares only against ORDER_MODE_USER, so any other value answers false. With orderMode set to 1, getOrderMode returns 1 today and userPlacesOrder returns true. With 0, or with a stray 2, it returns false, and getOrderMode still returns 0 or 2 unchanged. A test should pin those three cases and the default of a new Merchant, which should report false.

@@ -1,12 +1,22 @@
 /*
- * Holds one merchant record as plain fields, each with a getter and a setter. No method reads
- * another field, checks a value or converts a type. Dates, times and the token expiry are kept as
+ * Holds one merchant record as plain fields, each with a getter and a setter. Apart from
+ * userPlacesOrder, which compares orderMode with ORDER_MODE_USER, no method reads another field,
+ * checks a value or converts a type. Dates, times and the token expiry are kept as
  * Strings exactly as set, with no parsing, so their format and order are the caller's to keep.
- * Numbers start at 0 and Strings at null.
+ * Numbers start at 0 and Strings at null, so a new record is in ORDER_MODE_SERVICE.
  */
 package com.dorravo.user.bean;
 
 public class Merchant {
+
+    /**
+     * orderMode value for orders placed by the service staff.
+     */
+    public static final int ORDER_MODE_SERVICE = 0;
+    /**
+     * orderMode value for orders placed by the user.
+     */
+    public static final int ORDER_MODE_USER = 1;
 
     /**
      * appointmentDay and appointmentTime are bare ints, and their units are not fixed anywhere in
@@ -156,6 +166,14 @@
         return orderMode;
     }
 
+    /**
+     * Tells whether the user, rather than the service staff, places orders for this merchant.
+     * Any orderMode other than ORDER_MODE_USER gives false.
+     */
+    public boolean userPlacesOrder() {
+        return orderMode == ORDER_MODE_USER;
+    }
+
     public int getPercent() {
         return percent;
     }
